An ad's listener can receive onAdImpression several times for what is really a single impression. Without a wrapper, reportImpression may report the impression straight away when revenue is already precise. It also schedules a delayed automatic impression, and a later paid event reports it again. So one impression can reach the listener two or three times, which inflates impression counts downstream.

The delayed callback should act only as a fallback. It should fire only when nothing else has reported that impression. Paid events must still always notify the listener, because they carry the revenue.

Today an impression that comes without a wrapper goes through the else branch of reportImpression. If the ad's revenue precision is already 1, the listener gets onAdImpression at once. After that, whenever a listener exists, a BannerDestroyTask with code 4 is posted through CASHandler.INSTANCE.main, holding only a WeakReference to the ad. That task probably ends up in reportDelayedImpression, which calls notifyDelayedImpression. That method resolves the reference and calls onAdImpression again, with a "(D) Auto impression after delay" debug line. The comment above reportImpression says this openly: the task is still scheduled whenever a listener is present, "including after that immediate call". Separately, reportPaidEvent ends every one of its three branches by calling onAdImpression.

The callers show how these paths meet. The full-screen listener and the adapter base both call reportImpression when the SDK reports an impression, then call reportPaidEvent when a paid value arrives, on the same ad. So the listener can be notified up to three times for one real impression: immediately, from the paid event, and from the delayed task. The delayed task has no idea whether anything else already spoke for that impression.

The delayed callback only makes sense as a fallback for paid events that never come. I want it to become a no-op once something else has reported the impression it was scheduled for. I do not want to suppress reportPaidEvent's notification. That call follows revenue being set on the ad (cost per mille, precision, creative id), and the listener probably reads those fields in onAdImpression, so dropping it would lose revenue data. The immediate precision-1 call is already a complete report with final revenue, so no fallback needs scheduling after it.

The bookkeeping needs some care. The delayed task only carries a WeakReference, and I change neither BannerDestroyTask nor the scheduling call. So I cannot tag an individual task. A simple "pending" set of ads breaks on reuse. If a banner ad is reported twice before the first fallback fires, a set would hold one entry. The first task would consume it and the second fallback would be lost. Instead I keep a count per ad. Each scheduled fallback adds one. Each delayed task that runs takes one and fires only if there was one to take. Each call to reportPaidEvent also takes one, because it delivers onAdImpression on all its branches and so stands in for one outstanding fallback.

For the twice-reported banner with no paid events, the count goes to 2, and the two tasks fire in turn and bring it back to 0. With one paid event in between, that event takes one and only one task fires. The tasks may not pair up with their own impressions exactly, but the number of fallbacks that fire equals the number of impressions nothing else reported, and that is what matters to the listener.

The counts live in a static WeakHashMap keyed by MediationAd. The map holds keys weakly, so an ad that is collected before its task runs does not leak its entry. That fits the existing weak-reference design, where a collected ad already makes the task do nothing. One caveat is that WeakHashMap uses equals and hashCode. If MediationAd overrides them in a way that makes distinct ads equal, their counts would merge; that still has to be checked, though an ad object probably keeps identity equality.

Threading matters because paid events come from SDK callbacks that may not be on the main thread, while the fallback always runs on the main thread. Every read and write of the map happens inside a synchronized block on the map itself. Each take is a single atomic step, so a paid event and a fallback that race for the last unit cannot both claim it.

I also considered recording a credit when a paid event arrives with nothing pending, so that a later reportImpression would not schedule at all. I reject that. reportPaidEvent is also reached through the wrapper path of reportImpression and from paid callbacks that may have no matching impression call. A credit could then silently swallow the fallback of a later, unrelated impression. So I assume the usual order, impression then paid value. If a paid event arrives before reportImpression, the behaviour stays as today: the fallback still fires. That costs nothing new. Also, a paid event that set precision 1 makes the later reportImpression take the immediate path, which schedules nothing.

In reportImpression I read the listener once. If there is none, I return before doing anything, as the current early return does, so no count is ever added for an ad that no one listens to. With a listener and precision 1, I call onAdImpression and return without scheduling. Otherwise I add one to the ad's count before posting the task. That way the task can never run before its count exists. The wrapper branch is untouched apart from the fact that reportPaidEvent now takes a count, which is harmless when none is pending.

In notifyDelayedImpression I take the count even when the listener has gone. That keeps the unit from staying in the map for a task that will never report anything. When the listener exists but nothing was pending, I return early. If dev logs are on, I write a "(D) Auto impression skipped: already reported" line at the same level 2 the existing debug line uses, so the suppression stays traceable in the same way the automatic impression is. The existing "(D) Auto impression after delay" text stays for the case that fires.

Here is the first example. An ad has revenue precision 3 and a listener, and no wrapper. reportImpression schedules a task, and the count becomes 1. A paid event then arrives with currency USD, precision type 3 and 2500000 micros. reportPaidEvent sets precision 1 and cost per mille 2500.0, takes the count down to 0, and calls onAdImpression. When the delayed task runs, today it calls onAdImpression a second time; with the change it finds nothing pending and stays silent. That is one notification instead of two. Without the paid event, both versions give exactly one notification, from the task.

The second example is an ad whose precision is already 1 when reportImpression runs. Today the listener hears onAdImpression immediately and then again from the task. With the change it hears it once, immediately, and no task is posted. If a paid event follows later, both versions notify once more, because that call carries refreshed revenue.

Three comments become false and need rewriting: the one on reportImpression, the one on reportDelayedImpression, and the note at the end of reportPaidEvent. The imports gain Map and WeakHashMap. No public signature changes, so every caller still compiles and calls the same methods. The only difference callers see is fewer duplicate onAdImpression calls from the automatic fallback. buildAdRequest and toAdError are untouched.

A test should pin down several cases. There should be a single notification for impression-then-paid-event, and a single notification for a precision-1 ad. One notification should come from the fallback when no paid event arrives. Two reports of the same ad with no paid events should give two fallback notifications. A fallback for a collected ad should do nothing. Finally, a fallback whose ad lost its listener should still consume its count, so that a later impression on the same ad gets a working fallback.

@@ -30,15 +30,26 @@
 import com.google.android.gms.ads.internal.client.zzeg;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Extensions;
 import unnamed.StringMatcher;
 
 public abstract class GoogleAdUtils {
    /**
+    * Counts, per ad, the delayed impression fallbacks that are scheduled and not yet taken by a
+    * paid event or by the fallback itself. Keys are held weakly so that a collected ad drops its
+    * entry. Paid events may arrive on a thread other than the main one, so every access holds the
+    * map's lock.
+    */
+   private static final Map<MediationAd, Integer> pendingFallbacks = new WeakHashMap<MediationAd, Integer>();
+
+   /**
     * Because the reference is weak, the ad may already have been collected by the time this runs;
-    * that case does nothing.
+    * that case does nothing. A fallback whose impression was already reported through
+    * reportPaidEvent does nothing either.
     */
    public static void reportDelayedImpression(WeakReference adRef) {
       notifyDelayedImpression(adRef);
@@ -169,26 +180,29 @@
    /**
     * With a wrapper, the impression goes through reportPaidEvent, which copies revenue from the
     * wrapped ad and then notifies the listener. Without a wrapper, a revenue precision of 1
-    * triggers an immediate onAdImpression, and a task is still scheduled whenever a listener is
-    * present, including after that immediate call.
+    * triggers an immediate onAdImpression and nothing is scheduled. Otherwise, when a listener is
+    * present, a delayed fallback is scheduled; it reports the impression only if no paid event has
+    * reported it first.
     */
    public static final void reportImpression(MediationAd ad, AdWrapper adWrapper) {
       if (adWrapper != null) {
          reportPaidEvent(ad, null, adWrapper);
       } else {
+         MediationAdListener localListener = ad.getListener();
+         // Without a listener there is no one to notify, now or later, so no task is scheduled.
+         if (localListener == null) {
+            return;
+         }
+
+         // A precise revenue makes this impression final right away, so no fallback is needed.
          if (ad.getRevenuePrecision() == 1) {
-            MediationAdListener localListener = ad.getListener();
-            if (localListener != null) {
-               localListener.onAdImpression(ad);
-            }
-         }
-
-         // Without a listener there is no one to notify later, so no task is scheduled.
-         if (ad.getListener() == null) {
+            localListener.onAdImpression(ad);
             return;
          }
 
-         // Schedule a delayed impression callback on the main thread
+         // Schedule a delayed impression callback on the main thread; a paid event that arrives
+         // first takes its place. The count is added before posting so the task always finds it.
+         addPendingFallback(ad);
          WeakReference reference = new WeakReference(ad);
          CASHandler.INSTANCE.main(GoogleAdapterHelper.INSTANCE.getInternalError(), new BannerDestroyTask(reference, (byte)4));
       }
@@ -196,13 +210,24 @@
 
    /**
     * The reference is resolved when this runs; a collected ad or a missing listener makes the call
-    * a no-op.
+    * a no-op. The ad's pending count is taken even without a listener, so a fallback never stays
+    * counted after it has run. When nothing was pending, a paid event already reported this
+    * impression and the listener is not notified again.
     */
    private static final void notifyDelayedImpression(WeakReference adRef) {
       MediationAd ad = (MediationAd)adRef.get();
       if (ad != null) {
+         boolean pending = takePendingFallback(ad);
          MediationAdListener listener = ad.getListener();
          if (listener != null) {
+            if (!pending) {
+               if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
+                  DebugUnitKt.debug(listener, "(D) Auto impression skipped: already reported", 2);
+               }
+
+               return;
+            }
+
             if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
                DebugUnitKt.debug(listener, "(D) Auto impression after delay", 2);
             }
@@ -213,9 +238,41 @@
    }
 
    /**
+    * Records one more scheduled fallback for the ad.
+    */
+   private static void addPendingFallback(MediationAd ad) {
+      synchronized (pendingFallbacks) {
+         Integer count = pendingFallbacks.get(ad);
+         pendingFallbacks.put(ad, count == null ? 1 : count + 1);
+      }
+   }
+
+   /**
+    * Takes one scheduled fallback for the ad, if any. Returns false when none was pending, which
+    * means every scheduled fallback for this ad has already been taken.
+    */
+   private static boolean takePendingFallback(MediationAd ad) {
+      synchronized (pendingFallbacks) {
+         Integer count = pendingFallbacks.get(ad);
+         if (count == null) {
+            return false;
+         }
+
+         if (count <= 1) {
+            pendingFallbacks.remove(ad);
+         } else {
+            pendingFallbacks.put(ad, count - 1);
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Revenue comes from the first available source: the wrapper's ad, then the SDK AdValue. If
     * neither is available, only a warning is logged. Every branch ends with the listener receiving
-    * onAdImpression.
+    * onAdImpression, and that notification takes the place of one pending delayed fallback for the
+    * ad, if any, so the same impression is not reported again after the delay.
     */
    public static final void reportPaidEvent(MediationAd ad, AdValue adValue, AdWrapper adWrapper) {
       MediationAdListener listener;
@@ -271,7 +328,8 @@
       }
 
       // Reached from all three branches, so the impression is reported even when no revenue could
-      // be set.
+      // be set. Since it is reported here, one pending delayed fallback is no longer needed.
+      takePendingFallback(ad);
       listener = ad.getListener();
       if (listener != null) {
          listener.onAdImpression(ad);
